The registration screen test only ever follows the happy path through the image picker. Every pick ends with a picture coming back. Nothing checks what happens when the user opens the camera or the gallery and then backs out, which is a common thing to do on a real phone. A cancelled pick should leave the slot and its file untouched. It must not let the form think an ID side was provided, and it must not stop the same slot from being picked again. I want that behaviour covered for both the gallery and the camera.

Today the `pick` helper does the whole hand-off in one go. It idles the looper for a second so file names differ, taps the slot, and chooses the dialog item. It then captures the form's request and checks the `image_picker_option` extra. After that it builds the `ImagePickerActivity` from that request, writes a picture where the picker expects one, and feeds `RESULT_OK` back to the picker and then to the form. There is no way to drive the same flow to a cancellation. So the one test only proves that successful picks are stored, cropped, capped, removed and uploaded.

The gap matters because the cancel path is where a form like this usually goes wrong. When the system camera or gallery returns `RESULT_CANCELED`, there is no data. In the camera case the output file the picker chose may not hold a picture. If the picker passed that on as success, or the form read a missing `path` extra, `voterFrontFile` or `voterBackFile` could be set to something bogus. The upload check would then pass with a broken image. Nothing in the current test would notice.

I want a cancel path that shares the first half of `pick` exactly. The slot tap, the dialog choice and the assertion on `image_picker_option` are the same whether the user finishes or backs out. So I move those lines into a small helper, `choose`, which returns the `ShadowActivity.IntentForResult` the form started. `pick` then starts by calling it, and the rest of `pick` stays as it is. The alternative would be a boolean on `pick` that switches between success and cancel. That would mix two different endings into one method already full of camera-versus-gallery branches. It would also make its return value meaningless in the cancel case, so a separate `cancel` helper reads better.

`cancel` builds the picker from the captured request and reads back its request to the system app, just as `pick` does. It then answers with `Activity.RESULT_CANCELED` and no data. It writes no picture, because a user who backs out produces none. After that it checks that the picker is finishing and that its own result code is `RESULT_CANCELED`. Finally it hands the form whatever result intent the picker set, with `RESULT_CANCELED`. That intent may well be null, and `receiveResult` accepts null data, so the helper does not need to know which.

The new test builds `RegistrationActivity` without an intent. The existing test already shows that this opens the form, so the test does not need to go through login again. Before cancelling, it records each slot's current drawable. After a gallery cancel on `photoIdImage`, `voterFrontFile` must be null and the drawable must be the same object as before. I use `assertSame` rather than comparing sizes because I do not want to depend on whatever placeholder the layout shows. Then the test grants `CAMERA`, as the first test does before using the camera, and cancels a camera pick on `photoIdBackImage`. It makes the same two checks for `voterBackFile`.

Next comes the consequence that matters to a user. The test fills name, mobile, address, city, a valid PIN `411001` and the sales person, then calls `registration`. In the existing test, that same set of values with one image removed produces "Please upload both sides of your Aadhaar card or your voter ID". With both slots empty after cancels, the toast must read the same, and `server.requests` must stay empty. With the present code that outcome is untested. With the new case, a form that stored a file on cancel would show a different toast or would issue a request, and the test would fail.

The last part checks that a cancel does not poison the slot. After cancelling, the test picks a 300x300 gallery image into `photoIdImage`. A square under the 1000 cap passes through at its own size, in the same way that the 200 square in the first test came back 200 wide. So `voterFrontFile` must equal the returned file, the drawable's intrinsic width must be 300, and the file must exist. This also shows that the one-second idle in `choose` still keeps the names apart when a cancel came before a real pick.

Edge cases I am deliberately not asserting: whether the picker deletes an empty camera file on cancel, and what exactly its result intent holds. Both are details of the picker that the form should not care about. Pinning them here would make the test brittle for no gain. I also do not cancel at the dialog stage itself. Dismissing the choice dialog never reaches the picker, and that is a different, simpler path.

`server` comes from `ScreenTestBase` and is probably fresh for each test, which the `isEmpty` check relies on. That has to be true already for the existing test, where `server.requests.isEmpty()` is asserted before any upload. The new test adds the imports it needs: `assertNull`, `assertSame` and `android.graphics.drawable.Drawable`. Nothing in `formPicksImagesValidatesAndUploads` changes. It still calls `pick` with the same arguments and gets the same file back.

For a concrete example, take a gallery cancel on the front slot. Today there is no line that could exercise it, so a bug there goes unseen. With the new case, the form ends with `voterFrontFile` null, the original drawable in place, and the image toast after validation. A following 300x300 pick yields a 300-wide drawable and a stored file.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -57,8 +60,8 @@
     static final String REG = "/ws/ws_carpenter_reg_v3.php";
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps the slot, picks Camera (0) or Gallery (1), lets the picker handle a w x h picture, returns the saved file. */
-    File pick(RegistrationActivity reg, ImageView slot, int option, int w, int h) throws Exception {
+    /** Taps the slot, picks Camera (0) or Gallery (1) in the dialog, returns the form's request to the picker. */
+    ShadowActivity.IntentForResult choose(RegistrationActivity reg, ImageView slot, int option) {
         // Two picks within the same second would otherwise get the same file name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // picker files are named by time
         slot.performClick();
@@ -68,6 +71,12 @@
         items.performItemClick(null, option, option);
         ShadowActivity.IntentForResult request = shadowOf(reg).getNextStartedActivityForResult();
         assertEquals(option, request.intent.getIntExtra("image_picker_option", -1));
+        return request;
+    }
+
+    /** Taps the slot, picks Camera (0) or Gallery (1), lets the picker handle a w x h picture, returns the saved file. */
+    File pick(RegistrationActivity reg, ImageView slot, int option, int w, int h) throws Exception {
+        ShadowActivity.IntentForResult request = choose(reg, slot, option);
         // The picker is built from the captured intent, then its own request to the system camera
         // or gallery is read back instead of launched.
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
@@ -98,6 +107,19 @@
         return new File(((Uri) result.getParcelableExtra("path")).getPath());
     }
 
+    /** Taps the slot, picks Camera (0) or Gallery (1), then backs out of the system camera or gallery. */
+    void cancel(RegistrationActivity reg, ImageView slot, int option) {
+        ShadowActivity.IntentForResult request = choose(reg, slot, option);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
+        Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Backing out of the camera or the gallery returns RESULT_CANCELED with no data.
+        shadowOf(picker).receiveResult(system, Activity.RESULT_CANCELED, null);
+        // The picker gives up too and passes the cancellation on to the form.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(reg).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void formPicksImagesValidatesAndUploads() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -181,4 +203,37 @@
         again.goto_login(null);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void cancelledPicksLeaveTheFormUnchanged() throws Exception {
+        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        Drawable frontBefore = reg.photoIdImage.getDrawable();
+        Drawable backBefore = reg.photoIdBackImage.getDrawable();
+
+        cancel(reg, reg.photoIdImage, 1); // gallery
+        assertNull(reg.voterFrontFile);
+        assertSame(frontBefore, reg.photoIdImage.getDrawable());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        cancel(reg, reg.photoIdBackImage, 0); // camera
+        assertNull(reg.voterBackFile);
+        assertSame(backBefore, reg.photoIdBackImage.getDrawable());
+
+        // With every field valid the form still refuses to upload, since no image was taken.
+        reg.nameInput.setText("Ravi Kumar");
+        reg.mobileInput.setText("9876543210");
+        reg.addressInput.setText("12 Main Road");
+        reg.cityInput.setText("Pune");
+        reg.pinCodeInput.setText("411001");
+        reg.spNameInput.setText("Mohan");
+        reg.registration(null);
+        assertEquals("Please upload both sides of your Aadhaar card or your voter ID", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
+
+        // A cancelled pick does not get in the way of the next pick on the same slot.
+        File front = pick(reg, reg.photoIdImage, 1, 300, 300);
+        assertEquals(front, reg.voterFrontFile);
+        assertEquals(300, reg.photoIdImage.getDrawable().getIntrinsicWidth());
+        assertTrue(front.exists());
+    }
 }
